Listener registration with the service module manager only works if the target module already exists. A listener registered before createModules has built its module gets false back and is never attached, even once that module appears. A listener also loses its hookup for good when its module is released through releaseModule and later created again under the same id. Callers have to order their registrations around module creation and redo them after every recreation. The manager should remember which listeners want which module id and connect them whenever a module with that id comes into being.

Today registerSvcModuleMsgListener looks up the module by listener.getModuleId() under mSyncObj. If there is no entry, it returns false and forgets the request. If there is one, it hands the listener straight to module.registerMessageListener and returns that result. unregisterSvcModuleMsgListener mirrors this: it only acts when the module is present. The manager itself stores nothing about listeners. The only record of who listens to what lives inside each module object.

That has two visible consequences. First, registration is order dependent. A session object that sets up its message listeners before the configuration has been passed to createModules gets false and silently receives nothing. It would have to retry after module creation, and the manager gives it no signal for when that has happened. Second, releaseModule removes the module from both maps and calls module.release(). Whatever listeners that module held go with it. If a module with the same id is created later, which createModules allows because its skip check only looks at ids currently in mModules, the new module starts with no listeners at all.

The fix I want is for the manager to own the listener bookkeeping. I am adding a map from module id to a list of IServiceModuleMsgListener, guarded by the same mSyncObj as the other maps. A registration is remembered in that map. Whenever a module is put into mModules, the remembered listeners for its id are offered to it. The entries outlive the module on purpose. Only unregisterSvcModuleMsgListener and the full release() drop them.

I considered a narrower variant that only keeps "pending" listeners for modules that do not exist yet and discards them once attached. That fixes the first problem but not the second. After releaseModule followed by a new createModules, the listeners would again be lost. Keeping one list per id covers both cases with a single rule, so I prefer it.

For registerSvcModuleMsgListener the behaviour splits on whether the module exists. When it does not, the listener is remembered and the method returns true, because the registration has been accepted and will take effect. That is the one change callers can observe in the return value: false becomes true for that case. When the module exists, the listener is handed to registerMessageListener as before. Only if that call returns true is the listener remembered. A refusal still returns false and leaves no trace, exactly as today. Re-registering a listener that is already remembered still forwards it to the module, as the current code does, but it does not add a second copy to the list, because rememberListener checks contains first.

In createModules the inner loop currently does mModules.put and mModuleDescriptors.put for each returned module. I keep both puts and use the value returned by mModules.put to learn whether another module was stored under that id. The existing comment already says such a module is replaced. With listeners tracked by the manager, I need to handle the replaced instance. If the previous module is a different object, the remembered listeners are unregistered from it and then attached to the new one. Otherwise both modules would keep delivering messages to the same listener. If the factory hands back the very same instance already stored, neither detaching nor attaching happens, so listeners are not registered twice on one module. The descriptor is still overwritten in every case, as it is today.

Attaching happens inside the mSyncObj block, just as the existing registration path already calls registerMessageListener while holding the lock. So I am not introducing a new kind of call under the lock. When a module refuses a remembered listener during attachment, I log it with SmartLog.d and keep the entry. A later module with the same id gets another chance, and the caller can still take it out through unregister.

unregisterSvcModuleMsgListener now forgets the listener first and then, as before, calls unRegisterMessageListener on the module if one exists. Forgetting comes first so that a listener unregistered while its module is absent does not come back when the module is created. When the last listener for an id is removed, the id's entry is dropped from the map so it does not accumulate empty lists.

releaseModule keeps its current order: it removes the descriptor and the module, then calls module.release(). It deliberately leaves the remembered listeners alone, and I am updating its comment to say so. release() still copies the ids and releases each module, releases and clears the factories, and now also clears the listener map. A full release tears the manager down, and carrying listeners into whatever comes after would be surprising. Since releaseModuleManager leaves mInstance set, the same instance can probably be filled again by createModules afterwards. Starting that with no stale listeners is the safer choice.

Here is a concrete case. Take a listener whose getModuleId() is "media", registered before any configuration has been processed. Today mModules.get("media") is null, so the call returns false. A later createModules with a config entry whose id is "media" builds the module, but the listener is never attached. With the new lines the same call returns true and stores the listener under "media". When createModules puts the "media" module, attachListeners calls registerMessageListener on it, so the listener starts receiving messages without the caller doing anything more.

A second case: the listener is attached to "media", then releaseModule("media") runs, then createModules runs again with a config containing "media". Today the second module has no listeners. With the change, the list under "media" survives releaseModule and is attached to the new module as soon as it is stored. If the caller unregisters in between, the list is emptied and removed, and the new module gets nothing.

Some edge cases to note. Getting modules works as before: getModuleById still goes through mModules, which keeps WheelerSession's lookup of its media module unchanged. moduleCommand is untouched and still runs the command outside the lock. rememberListener uses computeIfAbsent with the module id as key. That assumes getModuleId() returns a String like the map keys, which it probably does, since it is already used to look up mModules. Listener identity is decided by the list's contains and remove, so it follows the listener's equals. In practice that is most likely object identity.

Tests should pin down several things. Registering before createModules returns true and the listener is attached once the module is created. Registering on an existing module that refuses still returns false and is not attached later. Registering twice attaches once per module creation, not twice. Unregistering before creation prevents attachment. A module released with releaseModule and created again gets the same listeners back. After release(), a newly created module with a previously used id gets none. A factory returning a new instance for a stored id moves listeners to the new instance, and returning the same instance does not register them again.

The class header comment also describes the manager's role as routing listener registrations. I am extending it by one sentence so that it states that registrations are remembered by module id and applied when a module with that id is created.

@@ -4,6 +4,9 @@
  * factories are loaded by class name through reflection, initialised with the stored context and
  * cached for reuse. initModuleManager must run before get() returns anything but null. All map
  * access is guarded by mSyncObj, except that a command runs on its module outside the lock.
+ * Listener registrations are remembered by module id, so a listener registered before its module
+ * exists, or whose module is released with releaseModule and created again, is attached whenever a
+ * module with that id is stored.
  */
 package com.obdelix.libcnxtservice;
 
@@ -25,6 +28,12 @@
     private final Map<String, IServiceModuleFactory> mFactories = new HashMap();
     private final Map<String, ServiceModuleDescriptor> mModuleDescriptors = new HashMap();
     private final Map<String, IServiceModule> mModules = new HashMap();
+    /**
+     * Listeners registered through registerSvcModuleMsgListener, keyed by the module id they name.
+     * An entry outlives its module so the listeners can be attached again when a module with the
+     * same id is created; only unregisterSvcModuleMsgListener and release drop entries.
+     */
+    private final Map<String, List<IServiceModuleMsgListener>> mListeners = new HashMap();
     private final Object mSyncObj = new Object();
     private Context mContext = null;
 
@@ -114,9 +123,16 @@
                 Map<IServiceModule, ServiceModuleDescriptor> newMap = factory.createModules(moduleConfigs.get(key));
                 for (IServiceModule module : newMap.keySet()) {
                     // A returned module whose id is already stored replaces the stored module and
-                    // its descriptor.
-                    mModules.put(module.getId(), module);
+                    // its descriptor. Remembered listeners move from a replaced instance to the new
+                    // one; an instance that is returned again keeps the listeners it already has.
+                    IServiceModule previous = mModules.put(module.getId(), module);
                     mModuleDescriptors.put(module.getId(), newMap.get(module));
+                    if (previous != module) {
+                        if (previous != null) {
+                            detachListeners(previous);
+                        }
+                        attachListeners(module);
+                    }
                 }
             }
 
@@ -173,17 +189,90 @@
     }
 
 
+    /**
+     * Hands every listener remembered for the module's id to the module. A listener the module
+     * refuses stays remembered, so it is offered again if a module with that id is created later.
+     * Callers hold mSyncObj.
+     */
+    private void attachListeners(IServiceModule module) {
+        List<IServiceModuleMsgListener> listeners = mListeners.get(module.getId());
+        if (listeners == null) {
+            return;
+        }
+
+        for (IServiceModuleMsgListener listener : listeners) {
+            if (!module.registerMessageListener(listener)) {
+                SmartLog.d(TAG, "attachListeners: rejected " + listener.getId());
+            }
+        }
+    }
+
+
+    /**
+     * Takes every listener remembered for the module's id off a module that is being replaced, so
+     * the old and the new instance do not both deliver to the same listener. Callers hold mSyncObj.
+     */
+    private void detachListeners(IServiceModule module) {
+        List<IServiceModuleMsgListener> listeners = mListeners.get(module.getId());
+        if (listeners == null) {
+            return;
+        }
+
+        for (IServiceModuleMsgListener listener : listeners) {
+            module.unRegisterMessageListener(listener);
+        }
+    }
+
+
+    /**
+     * Stores the listener under its module id once; a listener that is already remembered is not
+     * added a second time. Callers hold mSyncObj.
+     */
+    private void rememberListener(IServiceModuleMsgListener listener) {
+        List<IServiceModuleMsgListener> listeners = mListeners.computeIfAbsent(listener.getModuleId(), k -> new ArrayList<>());
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Drops the listener from its module id and removes the id once no listener is left for it.
+     * Callers hold mSyncObj.
+     */
+    private void forgetListener(IServiceModuleMsgListener listener) {
+        List<IServiceModuleMsgListener> listeners = mListeners.get(listener.getModuleId());
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListeners.remove(listener.getModuleId());
+        }
+    }
+
+
     public boolean registerSvcModuleMsgListener(IServiceModuleMsgListener listener) {
         synchronized (mSyncObj) {
             SmartLog.d(TAG, "registerSvcModuleMsgListener: " + listener.getId());
 
-
+            // A listener for a module that does not exist yet is remembered and attached when the
+            // module is created, so the registration is accepted and true is returned.
             IServiceModule module = mModules.get(listener.getModuleId());
             if (module == null) {
+                rememberListener(listener);
+                return true;
+            }
+
+            // A listener the existing module refuses is not remembered, so it is not attached to
+            // a module created later with the same id.
+            if (!module.registerMessageListener(listener)) {
                 return false;
             }
 
-            return module.registerMessageListener(listener);
+            rememberListener(listener);
+            return true;
         }
     }
 
@@ -205,6 +294,10 @@
             }
 
             this.mFactories.clear();
+
+            // A full release also forgets every remembered listener; releaseModule alone keeps
+            // them for a module created again with the same id.
+            this.mListeners.clear();
         }
     }
 
@@ -212,7 +305,8 @@
     public void releaseModule(String id) {
         synchronized (mSyncObj) {
             // Unknown ids are ignored; for a known id both map entries are removed before the
-            // module itself is released.
+            // module itself is released. Listeners remembered for the id are kept, so a module
+            // created later with the same id gets them attached again.
             IServiceModule module = this.mModules.get(id);
             if (module != null) {
                 this.mModuleDescriptors.remove(id);
@@ -227,6 +321,9 @@
         synchronized (mSyncObj) {
             SmartLog.d(TAG, "unregisterSvcModuleMsgListener: " + listener.getId());
 
+            // The listener is forgotten even when its module is gone, so it is not attached to a
+            // module created later with the same id.
+            forgetListener(listener);
 
             IServiceModule module = this.mModules.get(listener.getModuleId());
             if (module != null) {
